List rows do not always match the item they are bound to. Once a row has shown a search result, its topic info row stays hidden for whatever item the row shows next. A home page item with prod_type "1" and an unrecognised category_id keeps the type label of the item shown there before. An item flagged as both a search result and a home page item still shows the type label, although search results are meant to hide it. Each row should reflect only its current item, because a wrong label or a missing info row misleads people browsing.

The rows here are bound into holders that get reused, so anything a bind does not set is inherited from the item that was in the holder before. The class comment already takes this as the rule, with the weak spot spelled out in its own wording: text and visibility are set on both sides of "most" branches. Two branches fall outside that "most", and a third problem comes from the order in which two steps touch the same view.

The first gap is the search block. When isSeatch is true, it sets both typeTitle and re_topic_info_list to GONE. There is no else, so an item with isSeatch false says nothing about re_topic_info_list. Take a holder that binds a search result and then an ordinary item: after the first bind the info row is GONE, and after the second it is still GONE, although the second item never asked for that. With an else that sets VISIBLE, the second bind brings the row back, and a search result bound later hides it again.

Setting VISIBLE assumes the row is visible when the layout is first inflated. I think that is safe, because hiding it specially for search results would make no sense if it started out hidden, but the layout nspecial_tab_viewprovider is the place to confirm it. If the row did start hidden there, the else would need to restore that state instead.

How often this bites depends on whether one list ever holds both kinds of item, or swaps from one kind to the other while keeping its holders. ProductListAdapter registers a GuideProvider as a delegate, and I have not established what mix of items it is given. I don't want the binding to depend on the answer: a provider that hides a view for one item should be the one to show it for the next.

The second gap is the label text. In bindTypeLabel, prod_type "1" goes on to compare category_id with "1", "2", "3" and "4", and that inner chain ends without a fallback. The outer chain does have one, which clears the text for an unknown prod_type. So a row that last showed a prod_type "4" item reads 商品, and if it is then bound to a home page item with prod_type "1" and category_id "5", the caller makes the label visible, no inner branch matches, and the row goes on saying 商品. A null category_id ends the same way, since every equals call on the literal returns false. The javadoc even records that the current text is left untouched, which is an accurate description of the fault.

With the new code the same item gets an empty label. I choose the empty string because it is already what an unrecognised prod_type receives, so both kinds of unknown code now look alike. I could hide the label whenever its text is empty, but that would also alter how an unknown prod_type is displayed, and nothing about the leftover text requires it. The label view therefore stays visible with no text in that case, as it does now for an unknown prod_type.

The smallest repair for the text would be one more else inside the inner chain. I prefer to separate choosing the label from writing it. If the choice is made by methods that return a String, the compiler insists that every path produces a value, and a single setText in bindTypeLabel puts it on the view. The fault exists because each branch does its own writing and one path forgets to. A further code added later cannot bring the same mistake back when the only way out of the method is to return some text.

The split follows the shape the codes already have. prod_type "1" delegates to category_id, while the other values decide on their own, so one method covers the categories and another covers the remaining product types. The mapping itself stays put: "1" with category "1" is 攻略, "1" with "2" is 试用, "1" with "3" is 妈妈经验, "1" with "4" is 商品, then "2" is 攻略, "3" is 广告 and "4" is 商品. An unknown or null prod_type still ends in the empty string.

The third problem is the order of the steps. The search block sets typeTitle to GONE, but the later isHomePage check sets it to VISIBLE again whenever that flag is true. For an item with both flags true, the search rule has no effect at all. When isHomePage is false the label is meant to be hidden anyway, so the GONE in the search block never decides the final result. I read that as an intention the code fails to carry out: somebody wanted search results to go without a label.

One answer would be to move the search block below the home page check so that it runs last. That leaves two steps writing the same visibility, with the outcome again resting on their order. I would rather have one condition own the label: it shows when isHomePage is true and isSeatch is false, and it is hidden otherwise. The search block then deals with the info row alone. For an item with both flags true the label is visible today and is hidden afterwards, which is the one intended difference for such items. A home page item that is not a search result still shows its label.

The comments have to move with the behaviour. The class comment says the final visibility comes from the isHomePage step, the comment on the search block says the label is set again further down, and the javadoc on bindTypeLabel describes the untouched text. All three would be false afterwards, and the first is also the right place to state the rule without the "most".

Tests are most useful when they bind the same holder twice, since a fresh holder hides two of these three faults. I would bind a search result followed by an ordinary item and expect re_topic_info_list to be VISIBLE, then the reverse order and expect GONE. I would bind a home page item with prod_type "4" followed by one with prod_type "1" and category_id "5", and expect empty label text, with a null category_id as a variant. The four combinations of isHomePage and isSeatch should give a visible label only for true and false respectively. A table over the known codes would hold the seven existing labels in place.

@@ -1,10 +1,10 @@
 /*
  * Binds list items whose state type is 1 as guide or product rows: a square thumbnail, a title, an
  * optional price block, author and channel text, and a type label. convert forwards to bindItem,
- * which ignores anything but a HomeGuideListBean. Text and visibility are set on both sides of
- * most branches so a reused holder shows no leftover state. The type label's final visibility
- * comes from the isHomePage step, which runs after the isSeatch step. bindTypeLabel turns the
- * prod_type and category_id codes into the label text.
+ * which ignores anything but a HomeGuideListBean. Whatever a row shows is set again on every
+ * bind, so a reused holder shows no leftover state. The type label is visible only for home page
+ * items that are not search results. bindTypeLabel turns the prod_type and category_id codes
+ * into the label text.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
@@ -97,11 +97,12 @@
             }
         }
 
-        // Hides the type label and the topic info row for search results. The type label's
-        // visibility is then set again by the isHomePage step below.
+        // Hides the topic info row for search results and shows it for every other item, so that a
+        // holder reused after a search result gets its row back.
         if(bean.isSeatch){
-        	holder.getView(R.id.typeTitle).setVisibility(View.GONE);
             holder.getView(R.id.re_topic_info_list).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.re_topic_info_list).setVisibility(View.VISIBLE);
         }
         // The channel name moves between two slots. With an author, it goes to product_channel_txt
         // and product_channel_txt2 is cleared. Without one, the author view is removed and the
@@ -124,7 +125,9 @@
 	        	((TextView)holder.getView(R.id.product_channel_txt2)).setText("");
         	}
         }
-        if (bean.isHomePage) {
+        // The type label belongs to home page items only, and search results never show it. This
+        // is the only step that sets its visibility.
+        if (bean.isHomePage && !bean.isSeatch) {
         	holder.getView(R.id.typeTitle).setVisibility(View.VISIBLE);
             bindTypeLabel(holder, bean);
         } else {
@@ -133,32 +136,47 @@
     }
 
     /**
-     * Sets the label from the codes alone. prod_type "1" uses category_id to choose, and any
-     * prod_type other than 1 to 4 clears the label. A prod_type "1" whose category is not 1 to 4
-     * leaves the current text untouched.
+     * Sets the label from the codes alone. prod_type "1" uses category_id to choose. The text is
+     * written on every call, and codes without a label clear it.
      */
     private void bindTypeLabel(RecyclerViewHolder holder, HomeGuideListBean bean) {
-        String prodType = bean.prod_type;
-        String categoryId = bean.category_id;
-        if ("1".equals(prodType)) {
-            if ("1".equals(categoryId)) { // 攻略
-            	((TextView)holder.getView(R.id.typeTitle)).setText("攻略");
-            } else if ("2".equals(categoryId)) { // 试用
-            	((TextView)holder.getView(R.id.typeTitle)).setText("试用");
-            } else if ("3".equals(categoryId)) { // 妈妈经验
-            	((TextView)holder.getView(R.id.typeTitle)).setText("妈妈经验");
-            } else if ("4".equals(categoryId)) { // 商品
-            	((TextView)holder.getView(R.id.typeTitle)).setText("商品");
-            }
-        } else if ("2".equals(prodType)) { // 攻略
-        	((TextView)holder.getView(R.id.typeTitle)).setText("攻略");
-        } else if ("3".equals(prodType)) { // 广告
-        	((TextView)holder.getView(R.id.typeTitle)).setText("广告");
-        } else if ("4".equals(prodType)) { // 商品
-        	((TextView)holder.getView(R.id.typeTitle)).setText("商品");
+        String label;
+        if ("1".equals(bean.prod_type)) {
+            label = getCategoryLabel(bean.category_id);
         } else {
-        	((TextView)holder.getView(R.id.typeTitle)).setText("");
-		}
+            label = getProdTypeLabel(bean.prod_type);
+        }
+        ((TextView)holder.getView(R.id.typeTitle)).setText(label);
+    }
+
+    /**
+     * Label of a prod_type "1" item, or an empty text if the category is not 1 to 4.
+     */
+    private String getCategoryLabel(String categoryId) {
+        if ("1".equals(categoryId)) {
+            return "攻略";
+        } else if ("2".equals(categoryId)) {
+            return "试用";
+        } else if ("3".equals(categoryId)) {
+            return "妈妈经验";
+        } else if ("4".equals(categoryId)) {
+            return "商品";
+        }
+        return "";
+    }
+
+    /**
+     * Label of an item whose prod_type is not "1", or an empty text if it is not 2 to 4.
+     */
+    private String getProdTypeLabel(String prodType) {
+        if ("2".equals(prodType)) {
+            return "攻略";
+        } else if ("3".equals(prodType)) {
+            return "广告";
+        } else if ("4".equals(prodType)) {
+            return "商品";
+        }
+        return "";
     }
 
 }
